The home screen's entry animation waits for three "section laid out" signals, from the room grid, the collections list and the Ar section. Each of those sections repeats the same one-shot global-layout listener to send its signal. The Ar and collections lists also repeat the same horizontal list setup. The "no Ar to show" path, which hides the section and sends its signal directly, is written out twice. Any tweak to how a signal is sent, or to how these lists are configured, has to be made in several places at once. I'd like each of these written once, with behaviour unchanged.

Three sections feed bounceAnimationTrigger, and each does it the same way. displayRooms, showARList and showCollections each register an anonymous ViewTreeObserver.OnGlobalLayoutListener on their list. On the first callback it fetches the list's ViewTreeObserver again, removes itself and calls bounceAnimationTrigger.accept(true). Only the target view differs: roomListView, arListView or collectionListView. The Ar copy carries a comment explaining the self-removal, and the other two copies do not. A reader has to check three near-identical blocks to convince themselves they really behave alike.

The Ar section has a second signal path for when it has nothing to show. In onActivityCreated, the else branch of the support check calls bounceAnimationTrigger.accept(true) and then changeArSectionVisibility(View.GONE). The empty-list branch at the top of showARList does exactly the same two calls, in the same order. Both exist for the same reason, which the comment in onActivityCreated states: the three signals must still be reachable without Ar. That rule is split across two places, and nothing ties them together.

The horizontal list setup is the third duplicate. showARList and showCollections both set a horizontal LinearLayoutManager built from getContext() with reverse layout off. Both call setNestedScrollingEnabled(false) and setItemViewCacheSize(0). Only the Ar copy explains that disabling nested scrolling keeps the horizontal list from taking vertical scrolls meant for the NestedScrollView. That explanation applies equally to the collections list.

I plan three small private helpers next to changeArSectionVisibility. The first is signalAfterFirstLayout(View), holding the listener body unchanged, with the self-removal comment moved onto it. The second is skipArSection(), which sends the signal and hides the section in the original order. The third is setUpHorizontalList(RecyclerView), which applies the three list settings and carries the nested-scrolling comment. Each call site shrinks to a single call.

I am deliberately not folding setup and signalling into one "prepare section" helper. The room grid uses a three-column GridLayoutManager, not the horizontal layout, yet it still needs the signal. Keeping signalAfterFirstLayout separate lets all three sections share it without forcing a layout choice on the grid. For the same reason, signalAfterFirstLayout takes a plain View rather than a RecyclerView. It only needs the view's tree observer.

Other repetition nearby looks similar at first glance but is not the same code. The drag-analytics scroll listeners differ: the Ar list calls clearOnScrollListeners first, and the story lists switch on the title. The AnimationAdapter wrapping is repeated too, but I would rather not guess at the wrapper's constructor parameter type in a shared helper. I leave both alone so this change stays about the layout signals and the shared horizontal setup.

Exact behaviour matters here because the animation trigger counts signals. signalAfterFirstLayout must register exactly one listener per call and emit exactly one true per listener. It must look up the observer again inside the callback, as every copy does today, so it removes itself from the live observer even if the one seen at registration time has since been replaced. The anonymous class captures the view parameter, which is never reassigned, so it is effectively final and compiles as before.

Take a room list that emits twice. Today each displayRooms call adds its own one-shot listener, so two emissions produce two signals. The comment in onActivityCreated describing repeated room lists sending extra signals says the same. With the helper, each call still invokes signalAfterFirstLayout once, so two emissions still add two listeners and produce two signals. That comment stays true.

Now take an Ar list that filters down to empty. Today showARList calls accept(true), then hides arHeaderView and arListView, then returns. With the change it calls skipArSection() and returns. That runs the same accept(true), then the same GONE on both views, before any layout manager or adapter is touched. The else branch in onActivityCreated behaves identically before and after, and it keeps its comment about reaching the three signals without Ar. That branch also still sits inside the try, so an exception thrown there is still swallowed as before.

showCollections keeps its ordering as well. Setup happens first, the adapter is attached only when getCollections() is non-null, then the scroll listener is added, and the layout signal comes last. Its doc comment still says the listeners are added even with no collections, and that stays correct because the signalAfterFirstLayout call sits outside the null check. In showARList, the helper call takes the place of the old listener at the end of the method, after the scroll listener, so the order is unchanged there too.

No public or package-visible member is renamed or changes signature. displayRooms stays public with the same parameter, and newInstance is untouched. The ButterKnife-bound fields the binding class relies on keep their names and types. The comments that move into the helpers still describe what the code does.

A test should pin down the counts that matter. It should check that one displayRooms call followed by a layout pass emits exactly one value on the relay, and that a second layout pass emits nothing more. A non-empty showARList should behave the same way. Calling showARList with an empty list should emit one value at once and leave both the Ar header and list GONE. After setUpHorizontalList, both the Ar and collections lists should have a horizontal LinearLayoutManager with nested scrolling disabled. Together these checks confirm the three-signal animation trigger sees the same sequence of values as before.

@@ -338,8 +338,7 @@
             } else {
                 // Sends the AR signal directly and hides the section, so the three signals can
                 // still be reached without AR.
-                bounceAnimationTrigger.accept(true);
-                changeArSectionVisibility(View.GONE);
+                skipArSection();
             }
         } catch (Exception e) {
         }
@@ -397,15 +396,10 @@
         // An empty match hides both the AR header and the list. The layout signal is sent directly
         // in that case.
         if (arList.isEmpty()) {
-            bounceAnimationTrigger.accept(true);
-            changeArSectionVisibility(View.GONE);
+            skipArSection();
             return;
         }
-        arListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Turning off nested scrolling keeps this horizontal list from taking vertical scrolls
-        // meant for the enclosing NestedScrollView.
-        arListView.setNestedScrollingEnabled(false);
-        arListView.setItemViewCacheSize(0);
+        setUpHorizontalList(arListView);
         ArAdapter arAdapter = new ArAdapter(arList);
         // The click stores what onActivityResult will need, marks the launch as external through
         // SessionManager and starts the timer before leaving the app.
@@ -441,15 +435,7 @@
                 }
             }
         });
-        arListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first callback, so each call sends one signal instead of one per
-                // layout pass.
-                arListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                bounceAnimationTrigger.accept(true);
-            }
-        });
+        signalAfterFirstLayout(arListView);
     }
 
     /**
@@ -457,9 +443,7 @@
      * added even when there are no collections, so the collections signal is still sent.
      */
     private void showCollections(NewHomeData data) {
-        collectionListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        collectionListView.setNestedScrollingEnabled(false);
-        collectionListView.setItemViewCacheSize(0);
+        setUpHorizontalList(collectionListView);
 
         if (data.getCollections() != null) {
             CollectionItemAdapter adapter = new CollectionItemAdapter(data.getCollections());
@@ -486,13 +470,7 @@
             }
         });
 
-        collectionListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                collectionListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                bounceAnimationTrigger.accept(true);
-            }
-        });
+        signalAfterFirstLayout(collectionListView);
     }
 
     @Override
@@ -841,13 +819,7 @@
             }
         });
         roomListView.setAdapter(adapter);
-        roomListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                roomListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                bounceAnimationTrigger.accept(true);
-            }
-        });
+        signalAfterFirstLayout(roomListView);
     }
 
     /**
@@ -1021,4 +993,37 @@
         arHeaderView.setVisibility(view);
         arListView.setVisibility(view);
     }
+
+    /**
+     * Sends the AR signal straight away and hides the section, for when there is nothing to show.
+     */
+    private void skipArSection() {
+        bounceAnimationTrigger.accept(true);
+        changeArSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a section list the horizontal layout shared by the AR and collections sections.
+     */
+    private void setUpHorizontalList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Turning off nested scrolling keeps this horizontal list from taking vertical scrolls
+        // meant for the enclosing NestedScrollView.
+        list.setNestedScrollingEnabled(false);
+        list.setItemViewCacheSize(0);
+    }
+
+    /**
+     * Sends one signal on the relay after the view's next layout pass. The listener is removed on
+     * its first callback, so each call sends one signal instead of one per layout pass.
+     */
+    private void signalAfterFirstLayout(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bounceAnimationTrigger.accept(true);
+            }
+        });
+    }
 }
